ClickableTextRuns accepts maxLines and overflow, but a caller cannot use either. On a normal call both are replaced, with Integer.MAX_VALUE and 2, whatever was passed, so link text cannot be limited to a few lines. Honour the caller's maxLines and overflow, and recompose when either changes. A caller that marks them as defaulted through $default, using bit 32 for maxLines and bit 64 for overflow, must keep today's values. A call that leaves those bits clear will now get exactly what it passes. The two colours and the modifier keep their present handling.

ClickableTextRuns takes maxLines and overflow as parameters, yet the block that resolves defaults assigns overflow = 2 and maxLines = Integer.MAX_VALUE without any condition. The only way round that is the branch where $changed has bit 1 set and defaultsInvalid() is false, which is the forced-restart path rather than an ordinary call. The modifier, a few lines further down, is treated differently: it is cleared only when modifierDefault is non-zero. So the function already has a way to tell an omitted argument from a supplied one, and simply does not use it for these two.

The change tracking has the same gap. dirtyBase starts as 1769472 | $dirty, which sets both bits of the maxLines slot (196608) and both bits of the overflow slot (1572864) on every call. The composer is never asked whether either value differs. Removing the unconditional assignments alone would therefore be half a fix: the first composition would use the caller's limit, but a later call that differs only in maxLines could be skipped as unchanged. Both halves have to move together.

The bit numbers follow from the modifier. It is the eighth parameter and uses 128 in $default, so maxLines, the sixth, is 32 and overflow, the seventh, is 64. For each I test the default bit first and set the fixed slot bits if it is on. Otherwise, if the caller has supplied no change bits for that slot, I ask the composer: 131072 or 65536 for maxLines, 1048576 or 524288 for overflow. This is the shape the modifier comparison already has, with 8388608 and 4194304. I prefer it to treating zero or a negative number as "not given", because that would invent a second convention beside $default and hide a bad argument.

With those fixed bits now added separately, the modifier's default branch needs only its own 12582912 instead of the combined 14352384. The sum is the same when everything is defaulted: 196608 plus 1572864 plus 12582912 is 14352384. The execution check needs no new numbers either. Mask 4793491 contains 65536 and 524288, the "matches" bits of the two slots, so a slot holding only its "differs" bit makes the masked value something other than 4793490, and the body runs. I want a comment there, since the check now depends on it.

Take a call with maxLines 2, overflow 1, $default 128 and no change bits. Under the present lines both slots are fixed, and on the normal path the values become Integer.MAX_VALUE and 2. Under the new lines both are compared, and the body keeps 2 and 1. If the next call passes maxLines 5, the composer reports a difference, 131072 is set without 65536, and the function executes with 5. If maxLines is 2 again, 65536 is set and that slot no longer stands in the way of skipping.

Now take $default 224, where maxLines, overflow and modifier are all omitted. Both versions arrive at a dirtyBase of 14352384 | $dirty, and the resolved values are Integer.MAX_VALUE, 2 and a null modifier. On a forced restart with valid defaults the passed values are still kept, as they are now. If the defaults are invalid, a supplied limit survives while an omitted one is resolved afresh. The colours still come from AppTheme in that branch, and I leave that alone because it is a separate question.

The visible difference falls on a caller that leaves bit 32 or 64 clear and passes a placeholder such as 0, because that number now takes effect. Callers that omit an argument probably set the matching bit, as the modifier handling already expects, but this still has to be checked at the call sites. The resolved values probably travel on to the text setter and the restart object with no further change needed.

A test should pin four things: a supplied maxLines and overflow reach the layout; changing only one of them recomposes; setting bits 32 and 64 gives Integer.MAX_VALUE and 2 even when other numbers are passed; and setting just one bit defaults that argument while keeping the other. The mixed case matters most, since swapped bit numbers would pass the tests that set or clear both together.

@@ -207,6 +207,8 @@
    /**
     * Each segment pairs text with a link id. A null id yields plain text in normalColor; any other
     * id yields a clickable range in hoverColor, whose clicks go to a listener wrapping onClick.
+    * Bits 32 and 64 of $default select the defaults Integer.MAX_VALUE for maxLines and 2 for
+    * overflow; when a bit is clear, the caller's value is used.
     */
    public static final void ClickableTextRuns(ColorSpanPair<String, String>[] segments, ConnectionConfig config, long normalColor, long hoverColor, Function1<? super String, Unit> onClick, int maxLines, int overflow, ModifierValue modifier, Composer $composer, int $changed, int $default) {
       byte[] obfuscatedName = {};
@@ -245,14 +247,29 @@
          $dirty |= $composer2.changedInstance(onClick) ? 16384 : 8192;
       }
 
-      // 1769472 sets fixed change bits for maxLines and overflow. When bit 128 of $default is set,
-      // 14352384 also fixes the modifier bits; otherwise modifier is compared (8388608 when it
-      // differs, 4194304 when it matches).
-      int dirtyBase = 1769472 | $dirty;
+      // maxLines and overflow get fixed change bits when they use their defaults. Otherwise each is
+      // compared, unless the caller already supplied bits for its slot.
+      int maxLinesDefault = $default & 32;
+      if (maxLinesDefault != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= $composer2.changed(maxLines) ? 131072 : 65536;
+      }
+
+      int overflowDefault = $default & 64;
+      if (overflowDefault != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         $dirty |= $composer2.changed(overflow) ? 1048576 : 524288;
+      }
+
+      // When bit 128 of $default is set, 12582912 fixes the modifier bits; otherwise modifier is
+      // compared (8388608 when it differs, 4194304 when it matches).
+      int dirtyBase = $dirty;
       int modifierDefault = $default & 128;
       ModifierValue modifier_;
       if (modifierDefault != 0) {
-         dirtyBase = 14352384 | $dirty;
+         dirtyBase = 12582912 | $dirty;
          modifier_ = modifier;
       } else if ((12582912 & $changed) == 0) {
          modifier_ = modifier;
@@ -273,15 +290,17 @@
          dirty |= 2;
       }
 
+      // Mask 4793491 also covers the maxLines and overflow slots, so a new value for either one
+      // forces execution.
       if (!$composer2.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
          $composer2.skipToGroupEnd();
       } else {
          $composer2.startDefaults();
          int dirty1;
          // If the caller forced a restart and the defaults are still valid, the passed values are
-         // kept. Otherwise normalColor and hoverColor come from AppTheme, overflow becomes 2 and
-         // maxLines becomes Integer.MAX_VALUE, and modifier is cleared only when its default bit
-         // is set. Both branches clear bits 7 to 12, the change slots of the two colors.
+         // kept. Otherwise normalColor and hoverColor come from AppTheme, while maxLines, overflow
+         // and modifier are replaced only when their own default bits are set. Both branches clear
+         // bits 7 to 12, the change slots of the two colors.
          if (($changed & 1) != 0 && !$composer2.defaultsInvalid()) {
             $composer2.skipToGroupEnd();
             dirty1 = dirty & -8065;
@@ -289,8 +308,14 @@
             normalColor = AppTheme.textColor;
             hoverColor = AppTheme.linkColor;
             dirty1 = dirty & -8065;
-            overflow = 2;
-            maxLines = Integer.MAX_VALUE;
+            if (maxLinesDefault != 0) {
+               maxLines = Integer.MAX_VALUE;
+            }
+
+            if (overflowDefault != 0) {
+               overflow = 2;
+            }
+
             if (modifierDefault != 0) {
                modifier_ = null;
             }
